The picture browser leaves out pictures it should offer. A picture saved directly in a volume's DCIM folder, not in a subfolder such as Camera, never appears in the grid, so the user cannot attach it. The grid also stays empty when the platform has the storage volume lookup but the call to it fails, even though external storage may hold plenty of pictures. Pictures directly in DCIM should be offered along with those in its visible subfolders, and any failed volume lookup should still give the user the pictures on external storage.

The scan works in two stages. listAlldir collects folder paths, and listAllfile then picks up the pictures that are direct children of each one, without descending further. That means a picture can only be found if the folder that holds it is in the list from the first stage. Both faults come from folders that never get into that list.

The first gap is DCIM itself. For each volume path the loop builds the DCIM folder, lists its children, and adds a child only when its name does not start with a dot and it is a directory. A plain file among those children is dropped, and the DCIM folder is never added. Take a volume at /storage/sdcard0 holding DCIM/a.jpg and DCIM/Camera/b.jpg. Today the list contains only /storage/sdcard0/DCIM/Camera, so b.jpg is found and a.jpg is not. A picture copied over from a computer or saved by a simple app can easily end up in that spot, and the user has no hint why it is missing.

The second gap is in how failures are handled. The volume list comes from getVolumePaths through reflection. If the method does not exist, the NoSuchMethodException branch scans DCIM on external storage instead. The comment above the method says outright that the other reflection failures return an empty list. So if the method exists but throws when invoked, the user gets an empty grid, while a device without the method gets a working one. From the user's side the two situations are the same: the volume list is unavailable. They deserve the same fallback.

For the first gap I considered letting listAllfile descend into subfolders and handing it only the DCIM root. That would find a.jpg, but it would also pull in pictures from deeper levels and from hidden folders, which the current filter keeps out on purpose. Thumbnail caches usually live in such hidden folders, and they would flood the grid. Adding the DCIM folder itself to the list is much narrower. Since each listed folder is scanned one level deep, DCIM contributes only its own direct pictures, Camera contributes its own, and nothing is picked up twice.

For the second gap, the fallback has to move out of the NoSuchMethodException branch to after the whole try statement. The successful path returns from inside the try, so the code below the catch blocks is reached only when one of the four caught exceptions occurred. Each branch keeps its log line and then falls through to the external storage scan. Copying the fallback into every branch would also work, but it would mean three more copies of a loop that already exists twice.

That duplication is the reason for a small helper. The loop over volumes and the fallback do the same filtering with the same nesting, and adding the DCIM folder in both places by hand invites them to drift apart. addDcimFolders takes one DCIM folder and the target list, returns without adding anything if the folder is not a directory, and otherwise adds the folder followed by its visible subdirectories. The null check on the result of listFiles stays, because that call can still return null for a directory that cannot be read. In the example above the list becomes /storage/sdcard0/DCIM and then /storage/sdcard0/DCIM/Camera, so both a.jpg and b.jpg are offered.

As a second example, suppose getVolumePaths throws and the call surfaces as an InvocationTargetException, while external storage is /sdcard with /sdcard/DCIM/Camera present. Today listAlldir returns a list of size 0. With the fallback in its new place it returns /sdcard/DCIM and /sdcard/DCIM/Camera. If external storage has no DCIM directory, the list is still empty, which is the honest answer in that case.

There are some side effects to accept. A picture file whose own name starts with a dot, lying directly in DCIM, will now probably be offered, because the dot test applies to subfolders and not to files. As far as I can tell from the description of listAllfile, which only asks BitmapUtil.isPicture, the same already holds for such files inside Camera, so this is consistent and I leave it. The path and directory checks inside the volume loop are logged under TAG from now on instead of under "test", because the helper logs for both callers. The position of the new pictures in the grid probably follows the sort applied after the scan, which still has to be checked.

Two comments become false and need to be mended: the one in doInBackground that says the list holds the DCIM subfolders, and the one above listAlldir that describes the result and the empty list on other failures. The signature of listAlldir stays as it is. WriteCardActivity opens this screen through an explicit intent on the class, and nothing about that contract moves.

A test should pin down the folder list for a volume with a picture in DCIM, a visible subfolder and a hidden one: DCIM and the visible subfolder are present, the hidden one is not. A second should make the volume lookup throw on invocation and expect the external storage folders. A third should cover a volume without a DCIM directory and expect no entry for it, while the other volumes are still scanned.

@@ -209,8 +209,8 @@
 			@Override
 			protected ArrayList<String> doInBackground(Void... params) {
 				ArrayList<String> tmpList = new ArrayList<String>();
-				// Holds every volume's DCIM subfolders; listAllfile then scans each one a single
-				// level deep.
+				// Holds every volume's DCIM folder and its subfolders; listAllfile then scans each
+				// one a single level deep, so no picture is found twice.
 				ArrayList<String> listDirlocal = listAlldir(new File(cameraDir));
 				ArrayList<String> listDiranjuke = new ArrayList<String>();
 				listDiranjuke.addAll(listDirlocal);
@@ -282,14 +282,12 @@
 	}
 
 	/**
-	 * Returns the non-hidden immediate subdirectories of DCIM on each storage volume. The volume
-	 * list comes from StorageManager.getVolumePaths through reflection. If that method does not
-	 * exist, the code falls back to the DCIM folder of external storage. The other reflection
-	 * failures return an empty list.
+	 * Returns the DCIM folder of each storage volume together with its non-hidden immediate
+	 * subdirectories. The volume list comes from StorageManager.getVolumePaths through
+	 * reflection. If that method does not exist or the call to it fails, the code falls back to
+	 * the DCIM folder of external storage.
 	 */
 	private ArrayList<String> listAlldir(File nowDir) {
-		File[] files;
-		
 		ArrayList<String> listDir = new ArrayList<String>();
 		StorageManager sm = (StorageManager) this.getSystemService(STORAGE_SERVICE);
 		Class[] paramClasses = {};
@@ -304,20 +302,7 @@
 			Log.i("henry", "rom num:" + romsPath.length);
 			for (String path : romsPath) {
 				Log.i("test", path);
-				File tmp = new File(new File(path) + "/DCIM/");
-				Log.i("test", tmp.getPath());
-				Log.i("test", tmp.isDirectory() + "");
-				if (tmp.isDirectory()) {
-					files = tmp.listFiles();
-					for (int i = 0; files != null && i < files.length; i++) {
-						// Names starting with a dot are skipped as hidden.
-						if (!files[i].getName().substring(0, 1).equals(".") ) {
-							if(new File(files[i].getPath()).isDirectory()){
-								listDir.add(files[i].getPath());							
-							}
-						}
-					}
-				}
+				addDcimFolders(new File(new File(path) + "/DCIM/"), listDir);
 			}
 			return listDir;
 		} catch (IllegalArgumentException e) {
@@ -328,24 +313,32 @@
 			MyLog.i(TAG, e.toString());
 		} catch (NoSuchMethodException e) {
 			MyLog.i(TAG, e.toString());
-			// 无法获取存储卷列表时，退回到外部存储的 DCIM 目录
-			File tmp = new File(Environment.getExternalStorageDirectory()
-					+ "/DCIM/");
-			Log.i(TAG, tmp.getPath());
-			Log.i(TAG, tmp.isDirectory() + "");
-			if (tmp.isDirectory()) {
-				files = tmp.listFiles();
-				for (int i = 0; files != null && i < files.length; i++) {
-					if (!files[i].getName().substring(0, 1).equals(".") ) {
-						if(new File(files[i].getPath()).isDirectory()){
-							listDir.add(files[i].getPath());							
-						}
-					}
-				}
-			}
-		
-		}
+		}
+		// 无法获取存储卷列表时，退回到外部存储的 DCIM 目录
+		addDcimFolders(new File(Environment.getExternalStorageDirectory()
+				+ "/DCIM/"), listDir);
 		return listDir;
+	}
+
+	/**
+	 * Appends the given DCIM folder and its non-hidden immediate subdirectories to listDir. The
+	 * folder itself is included so that pictures saved directly in it are found too. Nothing is
+	 * added if it is not a directory.
+	 */
+	private void addDcimFolders(File dcimDir, ArrayList<String> listDir) {
+		Log.i(TAG, dcimDir.getPath());
+		Log.i(TAG, dcimDir.isDirectory() + "");
+		if (!dcimDir.isDirectory()) {
+			return;
+		}
+		listDir.add(dcimDir.getPath());
+		File[] files = dcimDir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			// Names starting with a dot are skipped as hidden.
+			if (!files[i].getName().startsWith(".") && files[i].isDirectory()) {
+				listDir.add(files[i].getPath());
+			}
+		}
 	}
 
 	/**
